The shows, movies and episodes spoiler sheets can only be reached by tapping their rows in the spoiler settings. Another part of the app that wants to take the user to one of them can bring up the settings, but the user then has to find and tap the right row. Let other code ask for a specific spoiler sheet, including before the spoiler settings are on screen. The sheet should open once per request, should not reopen after a rotation, and should not be stacked on a copy that is already open. Tapping the rows must work as before.

Each of the three sheets is opened from exactly one place in this fragment, the click listener of its row. The listener constructs the sheet and hands it to `showSheet`, which is private and shows it in `childFragmentManager` under its simple class name. Nothing here accepts a wish from outside. The only result listener is the one for `REQUEST_SPOILERS`, and that one ignores its bundle and calls `viewModel.refresh()`. So the need is an entry point that says which sheet to open.

The first option I consider is a fragment argument. It suits a fragment that its caller creates, but this one is looked up by id in the `childFragmentManager` of the primary navigation fragment, so it is probably placed there by the settings screen, and other code has no natural moment to set its arguments. An argument also stays on the fragment after a rotation, so I would have to record that it has been used. A public method on the fragment would avoid that, but the caller would need a live instance with a started view.

A fragment result fits better, and the file already uses that mechanism. `FragmentManager` keeps a result until a listener for its key is started, delivers it and then clears it. That covers a request made before the settings are on screen, and it also gives the once-only behaviour without a flag of my own. I tie the listener to `viewLifecycleOwner`, as the existing one is, so it goes away with the view.

The manager matters. The sheets report back on this fragment's `childFragmentManager`, while a request comes from the side of the host, so the new listener sits on `parentFragmentManager`. To keep callers from having to know the key and the bundle layout, I add `requestSheet` to the companion. It takes the manager that holds the fragment and a `Sheet` value, and both new keys stay private. Passing the wrong manager means that nothing opens, so the KDoc states which one is expected.

The sheet travels as the name of an enum constant, because a string is simple to store in a `Bundle`. The listener looks the name up among `Sheet.values()` and does nothing when there is no match, so a malformed bundle cannot crash the settings. The mapping from `Sheet` to a bottom sheet lives in `createSheet`, and the row clicks go through it too. That leaves one place that constructs each sheet, and every click still builds a new instance.

Take a request for the shows sheet while the settings are on screen. At present the fragment has no listener on `parentFragmentManager`, so a result posted there with the value "SHOWS" leaves the screen unchanged. With the new listener, "SHOWS" matches `Sheet.SHOWS`, `createSheet` returns a `SpoilersShowsBottomSheet`, and it is shown under the tag "SpoilersShowsBottomSheet". If the bundle holds "SEASONS" instead, `firstOrNull` returns null and no sheet opens.

A requested sheet may already be open, for instance because the user opened it before the request or because it was restored after a rotation. `showRequestedSheet` therefore checks `findFragmentByTag` with the same simple class name that `showSheet` uses, and leaves an open sheet alone. I keep this check out of `showSheet` itself so that row taps behave exactly as they do now. A request for a different sheet still opens on top of the current one. `show` commits asynchronously, so two identical requests posted back to back to a started fragment could both pass the check; I accept that, since a request should follow a single user action. While the fragment is not started, a later request simply replaces the earlier one.

`REQUEST_SPOILERS` keeps its name, value and manager, because the sheets' shared helper sets its result under that constant. The comment above the companion speaks of one key on `childFragmentManager`, which is no longer the whole picture, so I reword it to cover both directions. The header comment gets a sentence about requests as well.

A test should post a request through the manager in which the settings screen holds this fragment, run pending transactions, and find "SpoilersShowsBottomSheet" in the fragment's `childFragmentManager`. It should do the same for movies and episodes, since a swapped branch in `createSheet` would also misdirect the row taps. Two more cases are worth pinning down: a request posted before the fragment starts opens its sheet on start, and after dismissing that sheet and recreating the activity, no sheet comes back.

@@ -3,12 +3,15 @@
  * sheet in childFragmentManager, and the tap-to-reveal row toggles through the view model. When a
  * sheet sets a result under REQUEST_SPOILERS, the view model refreshes. Two collectors then redraw
  * the switch and the rows' check marks while the fragment is started.
+ *
+ * Other code can have one of the sheets opened with SettingsSpoilersFragment.requestSheet.
  */
 package xyz.eltatec.uiSettings.sections.spoilers
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -31,12 +34,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.settingsSpoilersTapToReveal.onClick { toggleTapToReveal(binding) }
         // Every click builds a new sheet instance.
-        binding.settingsSpoilersShows.onClick { showSheet(SpoilersShowsBottomSheet()) }
-        binding.settingsSpoilersMovies.onClick { showSheet(SpoilersMoviesBottomSheet()) }
-        binding.settingsSpoilersEpisodes.onClick { showSheet(SpoilersEpisodesBottomSheet()) }
+        binding.settingsSpoilersShows.onClick { showSheet(createSheet(Sheet.SHOWS)) }
+        binding.settingsSpoilersMovies.onClick { showSheet(createSheet(Sheet.MOVIES)) }
+        binding.settingsSpoilersEpisodes.onClick { showSheet(createSheet(Sheet.EPISODES)) }
         // The listener sits on childFragmentManager, the same manager showSheet uses. It is tied
         // to viewLifecycleOwner, so it is removed with the view. The result bundle is ignored.
         childFragmentManager.setFragmentResultListener(REQUEST_SPOILERS, viewLifecycleOwner) { _, _ -> viewModel.refresh() }
+        // Sheet requests come from outside, so they arrive on the manager that holds this fragment.
+        // It keeps a request until the view is started and delivers it once.
+        parentFragmentManager.setFragmentResultListener(REQUEST_SHEET, viewLifecycleOwner) { _, result ->
+            val name = result.getString(KEY_SHEET)
+            Sheet.values().firstOrNull { it.name == name }?.let { showRequestedSheet(it) }
+        }
         launchAndRepeatStarted({
             // The switch is set from the flow only, never optimistically from the click.
             viewModel.tapToReveal.collect { binding.settingsSpoilersTapToRevealSwitch.isChecked = it }
@@ -55,6 +64,18 @@
      */
     private fun showSheet(sheet: DialogFragment) = sheet.show(childFragmentManager, sheet.javaClass.simpleName)
 
+    /** Leaves the requested sheet alone if it is already open, for example after a rotation. */
+    private fun showRequestedSheet(requested: Sheet) {
+        val sheet = createSheet(requested)
+        if (childFragmentManager.findFragmentByTag(sheet.javaClass.simpleName) == null) showSheet(sheet)
+    }
+
+    private fun createSheet(sheet: Sheet): DialogFragment = when (sheet) {
+        Sheet.SHOWS -> SpoilersShowsBottomSheet()
+        Sheet.MOVIES -> SpoilersMoviesBottomSheet()
+        Sheet.EPISODES -> SpoilersEpisodesBottomSheet()
+    }
+
     private fun toggleTapToReveal(binding: FragmentSettingsSpoilersBinding) {
                 val viewModel = this.viewModel
                 // The new value is the inverse of the switch as shown.
@@ -65,12 +86,27 @@
                 }
     }
 
+    /** The sheets that [requestSheet] can open. */
+    enum class Sheet { SHOWS, MOVIES, EPISODES }
+
     /**
-     * Key this fragment listens for on its childFragmentManager; a result set under any other key
-     * does not trigger a refresh.
+     * Keys of the results this fragment listens for. REQUEST_SPOILERS arrives on its
+     * childFragmentManager and is the only key that triggers a refresh. Sheet requests arrive on
+     * its parentFragmentManager and are sent with [requestSheet].
      */
     companion object {
         /** A spoilers sheet changed a setting. */
         const val REQUEST_SPOILERS = "REQUEST_SPOILERS"
+
+        private const val REQUEST_SHEET = "REQUEST_SPOILERS_SHEET"
+        private const val KEY_SHEET = "KEY_SHEET"
+
+        /**
+         * Opens [sheet] as soon as the spoilers settings are started. The [fragmentManager] must be
+         * the one that holds this fragment.
+         */
+        fun requestSheet(fragmentManager: FragmentManager, sheet: Sheet) {
+            fragmentManager.setFragmentResult(REQUEST_SHEET, Bundle().apply { putString(KEY_SHEET, sheet.name) })
+        }
     }
 }
